In the casino ads reward dialog, what the watch button shows and what a tap on it does can drift apart. Once the button has acted as a confirm button, every later tap confirms the dialog, even after the ad-step timer has ended and the button shows the ad icon again. A tap on a button that looks ready does nothing at all if the ad has gone in the meantime. The button should always do what it currently shows, and such a tap should bring back the loading look. A loading spinner that is already turning should not restart on a refresh.

The watch button has three looks: confirm, ready to watch, and loading. updateWatchButton picks the look from two facts, namely whether an unfinished timer with the id casinoStatisticsAdStep exists and whether a rewarded ad is available. The click listener does not use that result. It asks a separate boolean, afterAdsWatch, and calls onAcceptClicked when the boolean is true and showAds otherwise. So the look and the action come from two sources that are only loosely tied together.

The tie breaks because afterAdsWatch goes one way. It starts as false, the branch for a running timer sets it to true, and the other branch of updateWatchButton never sets it back. Its own doc comment says that it is only set to true. The look, in contrast, is worked out afresh on each call and can leave the confirm state as soon as the timer has ended.

Take a concrete sequence. A refresh finds an unfinished ad-step timer, so afterAdsWatch becomes true and iconRoot becomes GONE. Later the timer ends, and another refresh runs while an ad is available. The present code then takes the other branch, sets iconRoot to VISIBLE and shows the ordinary title. The button now offers an ad, yet afterAdsWatch is still true, so a tap calls onAcceptClicked and no ad plays.

The title gives the player no hint of this, because the confirm look and the ready look both use R.string.button_title_got. The ad icon is the only visible difference between them. That makes the icon the button's whole promise, and a tap that ignores it is misleading rather than merely untidy.

There is a second mismatch in showAds. It checks isRewardedAdAvailable and does nothing when the answer is false. The comment there assumes that the button is already showing its spinner in that case. But the ad can go away after the button was last drawn as ready. Then the tap is swallowed, and the button goes on showing the icon and title as if an ad were waiting, until something else triggers a refresh.

The smallest repair would be to write afterAdsWatch = false in the branch without a timer. That would cure the first sequence, but it would keep a boolean describing a button with three states, and it would leave two assignments that each later branch has to remember. I prefer to record the state itself. A small private enum with CONFIRM, READY and LOADING says exactly what the header comment already describes in words.

I therefore split the work in two. resolveWatchButtonState reads the timer and the ad availability and returns one of the three values. updateWatchButton stores that value in watchButtonState and draws it. The order of the questions stays as it is now: a running timer wins over ad availability, and loading is what remains when neither applies. Since updateWatchButton is the only place that assigns the property after its initial value, look and action cannot part again.

I also consider having the listener work out the state anew at the moment of the tap. That would be fresher, but it could act against what the player sees. If the timer ended a moment before the tap, a button still drawn as confirm would suddenly start an ad. Acting on the state drawn last is the more honest rule, so CONFIRM leads to onAcceptClicked even when the timer has just run out.

READY and LOADING both lead to showAds. For LOADING this keeps today's behaviour: if an ad has arrived but the button has not been redrawn yet, a tap still plays it, because showAds makes its own availability check. I do not want to block taps during loading, since that would take away something that works now. The initial value is LOADING, so a tap before the first refresh also goes to showAds, just as it does with afterAdsWatch at false.

When showAds finds no ad, it now calls updateWatchButton. For a button drawn as READY with no timer running and no ad left, the present code shows no reaction. With the new code the state becomes LOADING, the title is blanked and the spinner appears. If a timer is running at that moment, the same call draws CONFIRM instead. showAds is public, so a caller outside the dialog's view lifetime would now touch the binding when no ad is available; I expect that nobody does this, but it is worth checking.

That extra refresh has a side effect to handle. animateLoading builds a new RotateAnimation from 0 to 360 degrees on every call and sets it on adsLoadingIndicator. With the refresh in showAds, each tap on a loading button would make the spinner jump back to its starting angle. The same jump already happens today whenever a refresh finds the button still loading.

So animateLoading returns early when the indicator already has an animation. This check is reliable because both other states call clearAnimation on the indicator, which leaves it without one, so the next move to LOADING starts a fresh spinner. A newly created view has no animation from this code either. I could compare the old and new state in updateWatchButton and skip drawing when they match, but a recreated view would then miss its first drawing while the property still holds the old value.

The drawing itself becomes shorter. The title is blank only in LOADING, the ad icon is hidden only in CONFIRM, and the spinner is visible only in LOADING. These three rules reproduce the combinations that the present branches set one by one, so no look changes. The header comment needs to mention that taps follow the recorded state and that a tap without an ad also refreshes the button.

A test should pin down the link between look and action. With an unfinished timer, a tap must confirm. After the timer ends and a refresh runs with an ad available, the icon must be visible and a tap must request the rewarded ad. With the button drawn as ready and the ad then withdrawn, a tap must show no ad and must switch to the spinner. Finally, two refreshes in a row without an ad must leave the same animation object on adsLoadingIndicator, and a pass through READY must clear it.

@@ -2,8 +2,9 @@
  * Shows a casino dialog whose button plays a rewarded ad and later acts as a confirm button.
  * updateAdsReward reads the ad step from the session's casino statistics into maxWatchIndex and
  * picks a progress image from it. updateWatchButton switches the button between three states:
- * confirm, ready to watch, and a spinning loading state. Both run on resume and after an ad's
- * reward; the first also runs on view creation, and the second when ad availability changes. The
+ * confirm, ready to watch, and a spinning loading state. It records the state it draws, and a tap
+ * acts on that recorded state. Both run on resume and after an ad's reward; the first also runs on
+ * view creation, and the second when ad availability changes or a tap finds no ad to show. The
  * dialog listens for availability changes only between onResume and onPause.
  */
 package com.zalmerio.zero2hero.view.casino
@@ -33,10 +34,19 @@
     var maxWatchIndex: Int = 0
 
     /**
-     * Only set to true, when a running ad-step timer is found. After that the button calls
-     * onAcceptClicked instead of showing an ad.
+     * What the watch button offers: confirming the dialog, playing an ad, or waiting for one.
      */
-    private var afterAdsWatch: Boolean = false
+    private enum class WatchButtonState {
+        CONFIRM,
+        READY,
+        LOADING
+    }
+
+    /**
+     * The state the button was last drawn in. Only updateWatchButton changes it, and a tap acts on
+     * it, so the button always does what it shows.
+     */
+    private var watchButtonState: WatchButtonState = WatchButtonState.LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +56,11 @@
         updateAdsReward()
         with(binding) {
             watchButton.setOnClickListener {
-                when {
-                    afterAdsWatch -> onAcceptClicked()
-                    else -> showAds()
+                when (watchButtonState) {
+                    WatchButtonState.CONFIRM -> onAcceptClicked()
+                    // showAds checks availability itself, so a tap while loading still plays an
+                    // ad that has arrived since the button was drawn.
+                    WatchButtonState.READY, WatchButtonState.LOADING -> showAds()
                 }
             }
         }
@@ -56,9 +68,11 @@
     fun showAds() {
         val engine = LifeEngine.getSharedEngine(activity)
         engine.getAdsManager(activity).apply {
-            // With no rewarded ad available, a click does nothing, and the button keeps its
-            // loading spinner until availability changes.
-            if (isRewardedAdAvailable()) {
+            // With no rewarded ad available, the button is redrawn, so one that still looked ready
+            // goes back to its loading spinner.
+            if (!isRewardedAdAvailable()) {
+                updateWatchButton()
+            } else {
                 showRewardedAd(AdsManager.AdType.CASINO_TICKETS, EScreenNames.CasinoTicketsDialog.screenName) {
                     // Posted to the button so the refresh runs on the view's thread after the
                     // reward callback returns.
@@ -119,10 +133,7 @@
         }
     }
 
-    private fun updateWatchButton() {
-        val binding = binding
-        binding.watchButton ?: return
-
+    private fun resolveWatchButtonState(): WatchButtonState {
         val engine = LifeEngine.getSharedEngine(activity)
 
         // An unfinished timer whose id equals the ad-step key switches the dialog to its confirm
@@ -130,46 +141,44 @@
         val adsTimer = engine.session?.settings.timingObjects
             .firstOrNull { it.id == SessionStatisticsManager.casinoStatisticsAdStep && !it.isEneded() }
 
-        if (adsTimer != null) {
-            afterAdsWatch = true
-
-            with(binding) {
+        return when {
+            adsTimer != null -> WatchButtonState.CONFIRM
+            engine.getAdsManager(activity).isRewardedAdAvailable() -> WatchButtonState.READY
+            else -> WatchButtonState.LOADING
+        }
+    }
+
+    private fun updateWatchButton() {
+        val binding = binding
+        binding.watchButton ?: return
+
+        val state = resolveWatchButtonState()
+        watchButtonState = state
+
+        with(binding) {
+            // Confirm and ready share the title, and only the ad icon tells them apart. While
+            // loading, the title is blanked and the spinner turns.
+            if (state == WatchButtonState.LOADING) {
+                watchButton.setTitle("")
+                adsLoadingIndicator.visibility = View.VISIBLE
+                animateLoading()
+            } else {
                 watchButton.setTitle(activity!!.getString(R.string.button_title_got))
-                watchButton.iconRoot.visibility = View.GONE
-
                 adsLoadingIndicator.clearAnimation()
                 adsLoadingIndicator.visibility = View.GONE
             }
 
-        } else {
-            val adsManager = engine.getAdsManager(activity)
-            // A ready ad shows the icon and title without a spinner. Otherwise the title is
-            // blanked and the spinner starts.
-            when {
-                adsManager.isRewardedAdAvailable() -> {
-                    with(binding) {
-                        watchButton.setTitle(activity!!.getString(R.string.button_title_got))
-                        watchButton.iconRoot.visibility = View.VISIBLE
-
-                        adsLoadingIndicator.clearAnimation()
-                        adsLoadingIndicator.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    with(binding) {
-                        watchButton.setTitle("")
-                        watchButton.iconRoot.visibility = View.VISIBLE
-                        adsLoadingIndicator.visibility = View.VISIBLE
-                        animateLoading()
-                    }
-                }
-            }
+            watchButton.iconRoot.visibility =
+                if (state == WatchButtonState.CONFIRM) View.GONE else View.VISIBLE
         }
     }
 
     private fun animateLoading() {
         val binding = binding
         binding.adsLoadingIndicator?.let {
+            // A spinner that is already turning is left alone, so a refresh does not make it jump.
+            if (it.animation != null) return
+
             // Pivot values are relative to the view's own size
             val rotateAnimation: RotateAnimation = RotateAnimation(
                 0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
